The payouts screen store dispatches its statistics action every time it is created, even when its state has just been restored from the state keeper. A user who opens the screen once and returns to it after the system recreated it is therefore counted as opening it again. Callers need a way to ask that a restored screen does not send the payouts statistics a second time. A screen opened without saved state must always send them. Callers that ask for nothing must keep today's behaviour, because existing reports may rely on the current counts.

At present `create` takes a `StateKeeper`, consumes whatever is saved under the `State` class key, and falls back to a new `State` when nothing is there. The bootstrapper on the same store is fixed: it always holds one `SendStatisticsAction` for `StatisticsNode.PAYOUTS`. Since `autoInit` is true, that action runs as soon as the store is created. The two arguments sit side by side, yet the bootstrapper takes no account of where the initial state came from.

The cause is that the result of `consume` disappears inside an elvis expression. After `stateKeeper.consume(stateKey, State::class) ?: State(...)` is evaluated, nothing can tell a restored state from a default one. That difference is exactly what separates a new opening of the screen from a return to one that was already opened. I therefore need to keep the consumed value in a local before building the store, and then use it for both the initial state and the statistics decision. Calling `consume` a second time to find out is not an option, because the keeper hands a saved value over only once and the second call would return null.

I want this to be an option and not a new fixed rule. Somebody may read the current numbers as the count of store creations, and silently lowering them would change the meaning of a report. So `create` gets a second parameter, `repeatStatisticsOnRestore`, which defaults to true. The dependency injection module calls `create(stateKeeper = keeper)` with a named argument, so that call still compiles and still gets the statistics action in every case. Switching the module to the quieter behaviour is a separate decision, and it only takes one more argument there.

The constructor is the other obvious place for the flag, but it suits the purpose badly. The class is built through `@Inject`, and the generated factory passes exactly three dependencies. A plain `Boolean` there would need its own binding, and it would describe the factory when the choice really belongs to one call. Putting the flag into `FragmentOpenArgs` would spread the change into a shared type that other screens probably use as well. Suppressing the duplicate in `PayoutsExecutor` does not work well either, because the executor is created with `statisticsService` alone and is not told whether the state was restored.

The rule itself is short: the action is dispatched when `restoredState == null || repeatStatisticsOnRestore`. Take a keeper that holds a saved `State`. Under the present lines the store starts from that state and dispatches the `PAYOUTS` action once more. Under the new lines with the default, the condition is false or true, so the action is still dispatched. With `repeatStatisticsOnRestore = false` both sides are false, and the store starts from the same saved state without dispatching anything.

Now take an empty keeper and the flag set to false. `consume` returns null, so the left side is true and the action goes out, just as it does today. This matters because the option must never lose the first opening. The fallback `State` is still built from `PayoutFilter` and `openArgs.swipeBackEnabled`, so the initial state of a new screen is the same for either value of the flag.

For the quiet case I use a `SimpleBootstrapper` with no actions. It takes a variable number of actions, so an empty one is valid and dispatches nothing, and the store is configured the same way in both cases. I put the choice into a small private function whose declared return type is `Bootstrapper` of the statistics action. That type also lets the compiler infer the type arguments in both branches, and it needs one import from the package that already supplies `SimpleBootstrapper`.

Ordering has to survive the change. Consuming must still happen before the save supplier is registered, and it now happens slightly earlier, before the store is created at all. The key stays `State::class.toString()`, so state that is already saved can still be read. Two comments would become false, namely the header's claim about the single statistics action and the remark next to `autoInit`, so I correct both.

A test should pin down four combinations: saved state or none, each with the flag true and false. Only saved state with the flag false may leave the statistics service untouched, and the other three should trigger exactly one send for the payouts node. The test should also check that the restored state is the store's initial state for both values of the flag. One more case should call `create` with only the keeper, so that the default cannot change unnoticed.

@@ -3,11 +3,13 @@
  * as a filter provider. Initial state comes from a state previously saved in the state keeper, or
  * else from the PayoutFilter object and the swipe-back flag in the open args. The bootstrapper
  * dispatches one statistics action for the payouts node, which the PayoutsExecutor runs with a
- * statistics-sending argument.
+ * statistics-sending argument. A caller can ask to leave that action out when the state was
+ * restored, so that returning to a recreated screen is not counted as opening it again.
  */
 package ru.gardetra.sbis.motivation_screens.features.payouts.store
 
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
@@ -39,22 +41,38 @@
 ) {
 
     /**
+     * Creates the payouts store, starting from the state saved in [stateKeeper] if there is one.
+     *
      * Consuming comes before registering, so a restored state replaces the default before the save
      * supplier is attached.
+     *
+     * @param stateKeeper               keeper the state is restored from and saved to
+     * @param repeatStatisticsOnRestore whether the statistics action is dispatched again when the
+     *                                  state is restored; without a saved state it is always
+     *                                  dispatched
+     * @return store that also serves as a filter provider
      */
-    fun create(stateKeeper: StateKeeper): PayoutsStore {
+    fun create(
+        stateKeeper: StateKeeper,
+        repeatStatisticsOnRestore: Boolean = true
+    ): PayoutsStore {
         // State is saved and restored through the state keeper under the state class key
         val stateKey = State::class.toString()
-        // With autoInit set to true, the store initializes on creation and the bootstrapper's
-        // statistics action runs right away.
+        // Held separately from the default state: null means that the screen is newly opened.
+        // The keeper hands the saved value over only once, so it must not be consumed again.
+        val restoredState = stateKeeper.consume(stateKey, State::class)
+        // With autoInit set to true, the store initializes on creation and the statistics action,
+        // if the bootstrapper has one, runs right away.
         val store = storeFactory.create<Intent, SendStatisticsAction<DefaultSendStatisticsArg>, BaseMessage<State, State>, State, Label>(
             name = PayoutsStore::class.java.name,
             autoInit = true,
-            initialState = stateKeeper.consume(stateKey, State::class) ?: State(
+            initialState = restoredState ?: State(
                 filter = PayoutFilter,
                 swipeBackEnabled = openArgs.swipeBackEnabled
             ),
-            bootstrapper = SimpleBootstrapper(SendStatisticsAction(StatisticsNode.PAYOUTS)),
+            bootstrapper = createBootstrapper(
+                sendStatistics = restoredState == null || repeatStatisticsOnRestore
+            ),
             executorFactory = { PayoutsExecutor(statisticsService) },
             reducer = SimpleReducer()
         )
@@ -74,4 +92,17 @@
             override fun getEmptyFilter(): ControllerPayoutFilter = state.emptyFilter
         }
     }
+
+    /**
+     * Without statistics the bootstrapper has no actions, so the store starts without dispatching
+     * anything to the executor.
+     */
+    private fun createBootstrapper(
+        sendStatistics: Boolean
+    ): Bootstrapper<SendStatisticsAction<DefaultSendStatisticsArg>> =
+        if (sendStatistics) {
+            SimpleBootstrapper(SendStatisticsAction(StatisticsNode.PAYOUTS))
+        } else {
+            SimpleBootstrapper()
+        }
 }
